The editable combo box is also used for whole numbers, yet its editor accepts any text. If a user types "12a", the integer read gives 0 without a word, and a long run of digits makes the same read throw NumberFormatException. Forms need a way to opt a box into numeric entry, with a limit on how many digits fit, so that typing or pasting anything else has no effect. Boxes that don't opt in must behave as they do today. In boxes that do, values written by the program or picked from the list must still appear unchanged.

The trouble starts in getInt. It takes the trimmed text and parses it only when every character is a digit. So "-5", "12a" and "" all come back as 0, as the comment there says. A digit run beyond the int range passes the digit check and then fails inside Integer.parseInt. The reading side therefore has two poor outcomes for bad input: a silent zero or an exception.

A silent zero matters because callers give zero a meaning. The tour search form tests nightsMax.getInt() > 0, and the order action form compares offset.getInt() with 0. Someone who types "7a" for the nights probably ends up with a search that ignores that limit, while the box still shows what they typed. Nothing tells them that the number was dropped.

I could make getInt smarter by pulling the digits out of "12a" or capping a huge value. I don't want that. The form would then act on a number different from the one on screen, and existing callers would get other results than they do now. It is better to keep the bad text from getting into the editor at all, and only where a form asks for it, because the same class also holds free text such as hotel classes and locations. So this becomes a fluent option, digitsOnly(int maxLength), which returns the box like the other setters do.

A key listener would miss pasted text, so I put a DocumentFilter on the editor's document, which sees typing, pasting and replacement of a selection alike. The filter accepts an insertion when the new piece is all digits and the resulting length is at most maxLength. I use the same CharMatcher.DIGIT that getInt uses, so both sides agree on what a digit is. Null or empty replacement text always passes, because it only deletes, and plain removal keeps the filter's inherited behaviour.

The catch is that a document filter also sees the program's own writes. setText puts its value into the editor with setItem, and addAll puts the saved item back the same way. If the filter refused such a write, the previous text would simply stay in the field, so a form that loads a value with setText or setInt would show a stale one. That is worse than showing an odd value. Program writes therefore have to pass through untouched, whatever they contain.

Picking from the list is a third route into the editor. Swing's combo box passes the selected item to the editor through configureEditor, which is public and can be overridden. I make that method the single gate: it raises a private writing flag, calls the parent and lowers the flag in a finally block. setText and the restore in addAll then call configureEditor instead of setItem. Swing's own implementation just calls setItem on the editor, so for boxes without the option the outcome should be the same. I still have to check that MyCombobox doesn't override configureEditor with something of its own.

Take digitsOnly(2) on an empty box. Today, typing "7" and then "a" leaves "7a" and getInt gives 0. With the option, the "a" is refused, the text stays "7" and getInt gives 7. Pasting "99999999999" today makes getInt throw. With the option, nothing remains and eleven characters would be added, which is more than two, so the paste does nothing and getInt gives 0 for the empty text.

The length is measured on the result and not on the inserted piece alone. With "14" in the box and a limit of two, selecting the "4" and typing "5" leaves one character and adds one, so "15" goes in. Typing a third digit is refused. Nine digits reach at most 999999999, which fits an int, so a limit of nine or less rules out the overflow for typed text. A limit of ten can still exceed the range, so the comment on the option says that nine or fewer always fit.

Some limits remain. If the program writes "about 7", the filter leaves it alone and the user can delete from it, or add digits to it while the whole text stays within the limit, so getInt may still give 0 there. A paste with a stray space, such as "12 ", is refused whole, which is stricter than the trimming on read but easy to predict. The filter belongs to the current editor's document, so an editor installed afterwards isn't limited; I note that beside the method.

Tests should pin down that a box without the option still accepts "12a", and that a box with it refuses letters, a minus sign and digits past the limit, both typed and pasted. They should also check that setInt(-5) and setText("12a") still show exactly those texts, that picking a list item longer than the limit shows it, and that addAll restores a text the filter would refuse from a user. After any of these writes, typing a letter must be refused again, which proves that the flag comes back down.

@@ -19,9 +19,19 @@
 import java.awt.Insets;
 import java.util.Collection;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 public class MyEditableCombobox<E> extends MyCombobox<E> {
+
+  // True while the program or a list selection writes the editor. The filter of digitsOnly lets
+  // such writes through and checks only what the user enters.
+  private boolean writing;
 
   public MyEditableCombobox() {
     setEditable(true);
@@ -61,7 +71,8 @@
   public int getInt() {
     String v = text();
     // Only all-digit text is parsed, so "-5", "12a" and "" all give 0. A digit run past the int
-    // range, such as "99999999999", makes parseInt throw NumberFormatException.
+    // range, such as "99999999999", makes parseInt throw NumberFormatException. A box set up with
+    // digitsOnly(9) keeps the user from entering such text.
     if (!v.isEmpty() && CharMatcher.DIGIT.matchesAllOf(v)) {
       return Integer.parseInt(v);
     } else {
@@ -70,7 +81,18 @@
   }
 
   public void setText(String v) {
-    getEditor().setItem(v);
+    configureEditor(getEditor(), v);
+  }
+
+  public void configureEditor(ComboBoxEditor editor, Object item) {
+    // Swing calls this too when an item is picked from the list, so every write that is not typed
+    // or pasted by the user passes here.
+    writing = true;
+    try {
+      super.configureEditor(editor, item);
+    } finally {
+      writing = false;
+    }
   }
 
   public void setInt(int v) {
@@ -84,7 +106,7 @@
     Object obj = getEditor().getItem();
     super.addAll(items);
     if (obj != null) {
-      getEditor().setItem(obj);
+      configureEditor(getEditor(), obj);
     }
     return this;
   }
@@ -110,4 +132,40 @@
     setVisible(false);
     return this;
   }
+
+  public MyEditableCombobox<E> digitsOnly(int maxLength) {
+    // Limits what the user types or pastes to digits, with at most maxLength characters in the
+    // whole text. Nine or fewer always fit an int. The filter sits on the current editor's
+    // document, so an editor installed later is not limited.
+    JTextComponent field = (JTextComponent) getEditor().getEditorComponent();
+    ((AbstractDocument) field.getDocument()).setDocumentFilter(new DigitFilter(maxLength));
+    return this;
+  }
+
+  private class DigitFilter extends DocumentFilter {
+
+    private final int maxLength;
+
+    private DigitFilter(int maxLength) {
+      this.maxLength = maxLength;
+    }
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+        throws BadLocationException {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      if (writing || accepts(text, fb.getDocument().getLength() - length)) {
+        fb.replace(offset, length, text, attrs);
+      }
+    }
+
+    private boolean accepts(String text, int remaining) {
+      // Null or empty text only deletes, which is always allowed.
+      return text == null || text.isEmpty()
+          || (CharMatcher.DIGIT.matchesAllOf(text) && remaining + text.length() <= maxLength);
+    }
+  }
 }
